The district picker gives up quietly when something goes wrong. If the district list cannot be fetched because of a network error or a non-2xx reply, the screen stays empty and there is no way to try again except leaving and coming back. If sending an order gets no answer, the spinner just disappears. A reply with no districts, or with entries missing a price or id, gives an empty list under a visible title, or rows that crash when tapped. The screen should let users retry failed loads and orders, say when there is nothing to choose, and list only districts that can be ordered.

Today getDistricts posts the user id and session token and handles three outcomes. A null body, which is what Retrofit gives for a non-2xx reply, hides tvDegDegTitle and returns. A true success flag shows the title, stores `response.body().getAsJsonArray("district_detail")` in jsonArray and builds the adapter. A false flag hides the title and hands the message code to showErrorToast. In onFailure only the progress dialog is hidden. Its comment says the title keeps its layout visibility and no list appears. In every case except the happy path, the user is left on a screen with nothing to tap and no way forward.

create_deg_deg_order has the same gap at a worse moment. The user has already confirmed payment in the yes/no dialog. If the call fails at the transport level, onFailure logs, hides the spinner, and that is all. The user cannot tell whether anything was sent.

The success path has weaknesses of its own. getAsJsonArray returns null when the key is absent, and DistrictsAdapter is then built over null. It probably fails as soon as the list asks for its size. When district_detail is JsonNull or an object, the cast inside getAsJsonArray throws. When it is an empty array, the title is made visible over an empty list. The tap handler also assumes every element is an object with amount and _id. It calls `jsonObject.get("amount").getAsDouble()`, so an element that lacks amount throws a NullPointerException on tap.

Two examples show this. For `{"success":true,"district_detail":[{"_id":"a","amount":5},{"_id":"b"}]}`, the current code shows two rows, and tapping the second one crashes. With the new code only the first entry is kept, so one row shows, and tapping it opens the confirmation with amount 5.0 and district "a". For `{"success":true,"district_detail":[]}`, the current code makes the title visible over nothing. The new code hides the title and shows a short toast saying no districts are available.

I want one retry mechanism that both requests share. The file already uses CustomDialogBigLabel for the payment confirmation, with title, message, positive and negative labels and a trailing false. Its positiveButton and negativeButton hooks fit a "try again?" question exactly. I add a second field, retryDialog, and a private openRetryDialog that takes the message plus two Runnables: what to do on yes and what to do on no. The yes and no labels reuse the existing text_yes and text_no resources. I keep retryDialog separate from customDialogBigLabel. openPaymentModeDialogForFaras checks `customDialogBigLabel.isShowing()` to avoid stacking confirmations, and reusing that field would tangle the two flows.

I considered retrying silently a fixed number of times. I rejected it for the order, because an order is a payment. Retrying without asking could send it twice when the first attempt reached the server but the answer was lost. onFailure also fires on timeouts, so that risk is real. An explicit question is the honest choice, and the message says the order could not be confirmed rather than claiming it failed. For the district list an automatic retry would be harmless. I still use the same dialog so the two failures look and behave alike.

The giving-up paths differ. Without a district list the screen has no purpose, so declining to reload calls onBackPressed. That keeps the existing slide animation and returns to the previous screen. Declining to resend an order passes null for the give-up Runnable. The dialog just closes and the user stays on the list, where they can tap the district again and go back through the normal confirmation.

The failure branches change in two places. In getDistricts, both the null-body branch and onFailure now hide the title and offer a reload through a small offerDistrictsRetry helper. This is a visible change for onFailure: the title used to keep its layout visibility, and now it is hidden like in the null-body case. The stale comment over onFailure is rewritten to match. In create_deg_deg_order, onFailure now opens the retry dialog with a Runnable that calls create_deg_deg_order again with the same amount, destrict_id and deliveryId. The method parameters are effectively final, and the file already captures parameters the same way in the confirmation dialog's anonymous class. The branch for a non-success reply keeps its fixed toast. In that case the server did answer, so offering to resend would be wrong.

For the success body, I add readDistricts. It returns null unless district_detail exists and is a JSON array. Otherwise it copies into a fresh JsonArray only the elements that are objects and have primitive amount and _id values. The primitive check also covers a JsonNull value, which `has` alone would accept. jsonArray is assigned only when the result is non-empty, so the adapter and onSelected keep indexing the same array by position. A null or empty result hides the title and shows a toast. Filtering keeps the other fields of a good element intact, so whatever the adapter renders from it is unchanged. An amount sent as a non-numeric string would still pass the primitive check and fail in getAsDouble. I accept that for now, because price formatting is the server's contract and not something to guess at here.

The new strings are private constants near the fields. The file already shows user-facing text as an inline literal in the order toast, and I don't want to depend on resource ids that may not exist. The constants are RETRY_TITLE, MSG_DISTRICTS_FAILED, MSG_ORDER_FAILED and MSG_NO_DISTRICTS. I leave the existing Somali toast alone.

Lifecycle needs care, because a retry dialog can be requested after the user has already left. openRetryDialog returns early when isFinishing() is true. It also dismisses a retry dialog that is still showing before building a new one, so two failures in a row never stack. A new onDestroy dismisses both customDialogBigLabel and retryDialog if they are showing, then calls super, so neither window leaks when the activity goes away. Callbacks also touch tvDegDegTitle after destruction. That is harmless, since the view still exists and only its visibility changes.

The only other file-level change is the JsonElement import needed by readDistricts. The class header comment is updated to say that only usable districts are kept and that failed loads and unanswered orders can be retried. Nothing changes in what is sent to the server: the same keys, the same delivery_id handling, the same description. The intents from DegdegActivity carrying "_id", and the Robolectric setup, work as before.

A test should pin down the following. An empty district_detail leaves the RecyclerView without an adapter, hides the title and shows the no-districts toast. A mixed array produces an adapter whose count equals the number of elements that have both amount and _id. A failed district call shows the retry dialog, and choosing yes issues the request again. A failed order call shows the retry dialog, yes resends with identical amount, destrict_id and delivery_id, and no leaves the activity open.

@@ -1,10 +1,13 @@
 /*
  * Lists districts fetched from the server and, when one is tapped, confirms payment and places an
  * order for it. onCreate reads the "_id" and "otherOption" extras, then getDistricts posts the
- * user id and session token and, on success, stores the returned district_detail array and builds
- * the adapter over it. A tap reads that district's amount and _id and opens a yes/no dialog. On
+ * user id and session token and, on success, keeps the districts of the returned district_detail
+ * array that carry an amount and an _id and builds the adapter over them; an empty result is
+ * reported instead. A tap reads that district's amount and _id and opens a yes/no dialog. On
  * yes, create_deg_deg_order sends district, delivery id, amount and description and goes to the
- * home screen on success. Both requests show a progress dialog that their callbacks hide.
+ * home screen on success. Both requests show a progress dialog that their callbacks hide. When
+ * the district list cannot be loaded, or an order gets no answer, the user is asked whether to
+ * try again.
  */
 package com.elrotia.user.mart;
 
@@ -18,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elrotia.user.R;
 import com.elrotia.user.components.MyAppTitleFontTextView;
@@ -58,6 +62,14 @@
      */
     private String otherOption = "";
     private CustomDialogBigLabel customDialogBigLabel;
+    /**
+     * Offers to repeat a request that did not get a usable answer; only one is kept at a time.
+     */
+    private CustomDialogBigLabel retryDialog;
+    private static final String RETRY_TITLE = "Connection problem";
+    private static final String MSG_DISTRICTS_FAILED = "The districts could not be loaded. Try again?";
+    private static final String MSG_ORDER_FAILED = "The order could not be confirmed. Send it again?";
+    private static final String MSG_NO_DISTRICTS = "No districts are available right now.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away would leak their window.
+        if (customDialogBigLabel != null && customDialogBigLabel.isShowing())
+            customDialogBigLabel.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     public void getDistricts() {
@@ -131,14 +153,23 @@
                         Utils.hideCustomProgressDialog();
                         AppLog.Log("nnnnnnnn", new Gson().toJson(response.body()));
                         // Retrofit leaves the body null for non-2xx responses; the title is then
-                        // hidden and no list is built.
+                        // hidden, no list is built and the user may load again.
                         if (response.body() == null) {
                             tvDegDegTitle.setVisibility(View.GONE);
+                            offerDistrictsRetry();
                             return;
                         }
                         if (response.body().get("success").getAsBoolean()) {
+                            JsonArray districts = readDistricts(response.body());
+                            if (districts == null || districts.size() == 0) {
+                                // Nothing to choose from: hide the title instead of showing it
+                                // over an empty list, and say so.
+                                tvDegDegTitle.setVisibility(View.GONE);
+                                Toast.makeText(DestrictsActivity.this, MSG_NO_DISTRICTS, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             tvDegDegTitle.setVisibility(View.VISIBLE);
-                            jsonArray = response.body().getAsJsonArray("district_detail");
+                            jsonArray = districts;
                             initDegDegRcv();
 
                         } else {
@@ -151,10 +182,12 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // On a transport failure only the progress dialog is hidden; the title
-                        // keeps its layout visibility and no list appears.
+                        // On a transport failure the progress dialog and the title are hidden,
+                        // no list appears, and the user may load again.
                         AppLog.handleThrowable("HOME_FRAGMENT", t);
                         Utils.hideCustomProgressDialog();
+                        tvDegDegTitle.setVisibility(View.GONE);
+                        offerDistrictsRetry();
                     }
                 });
     }
@@ -219,6 +252,14 @@
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         AppLog.handleThrowable("HOME_FRAGMENT", t);
                         Utils.hideCustomProgressDialog();
+                        // No answer arrived, so the order may or may not have been taken; the
+                        // user decides whether to send the same order again or stay on the list.
+                        openRetryDialog(MSG_ORDER_FAILED, new Runnable() {
+                            @Override
+                            public void run() {
+                                create_deg_deg_order(amount, destrict_id, deliveryId);
+                            }
+                        }, null);
                     }
                 });
     }
@@ -269,4 +310,61 @@
         if (!customDialogBigLabel.isShowing())
             customDialogBigLabel.show();
     }
+
+    /**
+     * Returns the districts of district_detail that are objects with a primitive amount and _id,
+     * in server order, or null when district_detail is missing or not an array.
+     */
+    private JsonArray readDistricts(JsonObject body) {
+        JsonElement detail = body.get("district_detail");
+        if (detail == null || !detail.isJsonArray())
+            return null;
+        JsonArray usable = new JsonArray();
+        for (JsonElement element : detail.getAsJsonArray()) {
+            if (!element.isJsonObject())
+                continue;
+            JsonObject district = element.getAsJsonObject();
+            if (district.has("amount") && district.get("amount").isJsonPrimitive()
+                    && district.has("_id") && district.get("_id").isJsonPrimitive())
+                usable.add(district);
+        }
+        return usable;
+    }
+
+    private void offerDistrictsRetry() {
+        // Without districts the screen has nothing to offer, so declining goes back.
+        openRetryDialog(MSG_DISTRICTS_FAILED, new Runnable() {
+            @Override
+            public void run() {
+                getDistricts();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void openRetryDialog(String message, Runnable retry, Runnable giveUp) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new CustomDialogBigLabel(DestrictsActivity.this, RETRY_TITLE, message, getResources().getString(R.string.text_yes), getResources().getString(R.string.text_no), false) {
+            @Override
+            public void positiveButton() {
+                retryDialog.dismiss();
+                retry.run();
+            }
+
+            @Override
+            public void negativeButton() {
+                retryDialog.dismiss();
+                if (giveUp != null)
+                    giveUp.run();
+            }
+        };
+        retryDialog.show();
+    }
 }
